In the model list, a car with two left and a car with two hundred left show their remaining count in exactly the same style, so a buyer can easily miss that a model is about to sell out. Let the screen choose a stock limit, read it back, and change it at any time with the list updating at once. Choosable models at or below that limit should have their remaining count stand out clearly. Models that cannot be chosen keep the plain count, hidden counts stay hidden, and nothing looks different until a limit is set.

The stock text is produced by one statement in the last branch of the remainder check: `mAmount` is made visible, the sold-out image is hidden, and the text becomes "仅剩 {0} 辆" with the remainder filled in. Nothing there looks at how large the number is. A remainder of 2 and a remainder of 200 give the same kind of plain string, in whatever style the text view already carries.

That wording, "only so many left", is meant to convey scarcity, yet the row gives scarcity no visual weight. Someone scanning several models has to read every count and compare them. The adapter already has the two facts it needs at that point, the remainder and whether the model can be chosen, so the missing piece is a limit that says what counts as low, and a style for the rows that fall under it.

The limit should not be hard-coded. What is scarce for one sales campaign may be ordinary for another, and the adapter has no basis for picking a number. I therefore keep it as a field, `lowStockThreshold`, set from outside in the same way as `checkedPosition`. Its default is 0, and since only positive counts are ever considered, no count can be at or below 0. The feature is off until somebody asks for it, with no separate on/off flag to keep in step.

For the style itself the obvious route is to call `setTextColor` and `setTypeface` on `mAmount`. I don't want that. Row views are reused, so every bind would also have to put the normal colour and typeface back, and the stock branch never states what the normal ones are; they probably come from the row layout. I would be copying a layout value into Java or capturing it from the view before the first bind.

Spans avoid this entirely. A `SpannableString` carries its colour and weight with the text, and the next `setText` on a reused row replaces the text together with its styling. A plain count therefore needs no reset code. The class already imports `SpannableString` and builds one for the payment price, so this fits how the file works; the only additions are `Spanned`, the two span classes and `Typeface`.

I use both colour and weight: `R.color.common_red` through a `ForegroundColorSpan`, and bold through a `StyleSpan`. Red alone is weak for people who don't distinguish it well, and bold alone is easy to overlook in small text. I leave the text size alone, because a larger count could shift the layout of some rows and not others. The wording also stays as it is, so the sentence reads the same in either style.

Another option would be to move scarce models to the top of the list. That would be harmful here. `NewCarReservationActivity` uses `getCheckedPosition()` as an index into its own `selectList` to fetch prices and the deposit amount, so the adapter's order and that list's order have to agree. Changing only how a row is drawn leaves that relation alone.

Take a limit of 5 and a choosable model with a remainder of 3 whose `getShowRemainder()` is "1". Under the present lines `mAmount` receives the plain string "仅剩 3 辆". Under the new ones `isLowStock(3, true)` checks that 3 is above 0 and no greater than 5, returns true, and `mAmount` receives the same characters in bold red. A remainder of 5 is also emphasised, because the comparison is inclusive, while 6 gets the plain string as it does today.

With the limit left at 0, the same model with a remainder of 3 fails the last comparison, since 3 is not at most 0, and the plain string is set. This is the situation of the existing screen, which constructs the adapter from a context and a list and knows nothing of the new setting. It sees the same output as now until it opts in. A negative limit behaves the same way as 0, so the setter needs no range check.

Models that cannot be chosen need a decision. A row can have three cars left and still be unavailable to this user, and drawing its count in bold red would pull attention to something that can't be picked. I pass `checkModelFlag` into the check so such rows keep the plain count. At that point the flag still holds the bean's value for any row in this branch, so it is the right value to use.

The special values deserve care too. By the comment above the check, -1 means no purchase limit and 0 means the model cannot be bought, and neither should ever be called low stock. The -1 case hides the count before the text is built. Still, the last branch accepts any other value, including a stray -2, which a bare "at most the limit" test would emphasise. Requiring the remainder to be above 0 makes the rule correct by itself, independent of the branch it is called from.

Right after the text is set, a row whose `getShowRemainder()` is not "1" has `mAmount` hidden. I keep that order. Such a row may get an emphasised text that nobody sees, which costs three small objects and keeps the visibility rule in one place. The limit therefore never reveals a count that the data asks to keep hidden; it only restyles counts that are already shown.

Changing the limit affects any bound row, so the setter calls `notifyDataSetChanged()`, just as `setCheckedPosition` does. Setting the value it already holds returns early, because a full rebind would draw the same thing. The selection is a separate field and isn't touched, so a highlighted model stays highlighted. I also add a getter, matching the pair for `checkedPosition`, and adjust the header comment, which speaks of three things deciding a row's style and would otherwise be wrong.

A test should bind rows and inspect the text of the count view. With a limit of 5, remainders of 1 and 5 should carry one colour span and one bold span over the whole text, and 6 should carry none. An unavailable model with 3 left should carry none, and so should any row with the limit at 0. Binding a scarce model and then a plentiful one to the same holder should leave no span behind, which pins down the reason for using spans. Lowering the limit from 5 to 2 should make a count of 3 plain again after the rebind.

@@ -1,15 +1,22 @@
 /*
- * Shows the car models to choose from. Each row's style depends on three things: whether the model
+ * Shows the car models to choose from. Each row's style depends on four things: whether the model
  * can be chosen (checkModelFlag, forced off when stock is 0), whether its position equals
- * checkedPosition, and the remaining stock. The price label comes from activeFlag. The market
- * price shown is worked out by Utils.getMarketPrice from the market price, the markup and
- * activeFlag. setCheckedPosition stores the selection and rebinds every row, so the old selection
- * loses its highlight.
+ * checkedPosition, the remaining stock, and lowStockThreshold. The price label comes from
+ * activeFlag. The market price shown is worked out by Utils.getMarketPrice from the market price,
+ * the markup and activeFlag. setCheckedPosition stores the selection and rebinds every row, so the
+ * old selection loses its highlight.
+ *
+ * setLowStockThreshold turns on the low-stock emphasis: a choosable model whose remaining stock is
+ * at or below the threshold has its stock text drawn in bold red. It is off by default.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.buycars.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,11 @@
      * -1 means no row is selected, because adapter positions start at 0.
      */
     private int checkedPosition = -1;
+    /**
+     * Largest remaining stock that still counts as low. Only positive stock is compared with it,
+     * so 0 means that no row is emphasized.
+     */
+    private int lowStockThreshold = 0;
     private Context mContext;
 
     public SelectModelListAdapter(Context context, List<SelectModelBean.ModelListBean> data) {
@@ -65,6 +77,7 @@
         /* 根据剩余车辆判断是否显示 */
         int remainder = item.getRemainder();        //剩余可选数量
         // remainder -1说明不需要限选 , 0说明不能购买
+        // 大于0且不超过lowStockThreshold说明库存紧张, 数量文字需要突出显示
         if (remainder == -1) {
             mAmount.setVisibility(View.GONE);
             mIvSellOut.setVisibility(View.GONE);
@@ -78,7 +91,14 @@
         } else {
             mAmount.setVisibility(View.VISIBLE);
             mIvSellOut.setVisibility(View.GONE);
-            mAmount.setText(MessageFormat.format("仅剩 {0} 辆", remainder));
+            String amountText = MessageFormat.format("仅剩 {0} 辆", remainder);
+            //库存紧张时突出显示剩余数量
+            if (isLowStock(remainder, checkModelFlag)) {
+                mAmount.setText(emphasizeStock(amountText));
+            } else {
+                // Plain text also drops the spans a recycled row may still carry.
+                mAmount.setText(amountText);
+            }
             //如果不显示剩余车辆 则不显示文字
             if (!"1".equals(item.getShowRemainder())) {
                 mAmount.setVisibility(View.GONE);
@@ -141,6 +161,28 @@
         mEmployeePrice.setText(new SpannableString(" " + "¥" + Utils.numberFormatThousandth(item.getPaymentPrice())));
     }
 
+    /**
+     * Tells whether the stock text of a row should stand out.
+     *
+     * @param remainder  remaining stock; -1 (no limit) and 0 (sold out) never count as low
+     * @param choosable  whether the model can be chosen; greyed rows are never emphasized
+     */
+    private boolean isLowStock(int remainder, boolean choosable) {
+        return choosable && remainder > 0 && remainder <= lowStockThreshold;
+    }
+
+    /**
+     * Returns the stock text in bold red. The style is put on the text and not on the TextView, so
+     * a recycled row gets its normal look back as soon as another text is set.
+     */
+    private SpannableString emphasizeStock(String text) {
+        SpannableString styled = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.common_red);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     public int getCheckedPosition() {
         return checkedPosition;
     }
@@ -151,4 +193,23 @@
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
     }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    /**
+     * Sets the remaining stock at or below which a choosable model has its stock text emphasized.
+     * Rows that hide their remaining stock keep it hidden.
+     *
+     * @param lowStockThreshold the largest stock that counts as low; 0 or less turns it off
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        // Any visible row may cross the threshold, so all rows are rebound. The selection is kept.
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
 }
